Resizing a GIF output to a size with one very long side, such as 70000×10, passes the size check although GIF cannot store that side. A zero or negative side is rejected as "exceeds pixel budget". Both should fail before any work starts, with a message naming the real problem.

The present size check only looks at two things: both sides must be positive, and the product `pixels` must fit `maxCanvasPixels` and `maxWorkingBytes / 24L`. The code just above it already requires `output.format` to be GIF, and GIF stores width and height as unsigned 16-bit values, so neither side can exceed 65535. A pixel count says nothing about that. A long, thin image therefore passes, gets a workspace and is probably scaled in full before the GIF export rejects it.

The same `check` also covers the positive-size condition, so both failures share one message. With `0` by `100`, `pixels` is 0, which is well inside any budget, yet the failure says "Image resize exceeds pixel budget". With `70000` by `10`, `pixels` is 700,000, so the check passes whenever the policy allows that many pixels. Under the new lines the first input fails with "Image resize needs a positive size, got 0x100", and the second with "Image resize exceeds the GIF side limit of 65535 px, got 70000x10".

I put the side limit in a private constant here instead of tightening the pixel budget, because a lower budget would reject ordinary square images and still let some thin ones through. `GifSourceSafetyPolicy` is another possible home, but its name suggests limits on what is safe to process, whereas this limit belongs to the format itself. I keep using `check`, so the exception type stays `IllegalStateException` and the new failures travel the same way as the neighbouring ones.

The side checks run before the budget check, so a size such as 100000×100000 now reports the side limit instead of the budget. The product still has to be a `Long`, since 65535×65535 overflows `Int`. A test should pin down that 65535×1 gets past the side check and 65536×1 does not, in both orientations. It should also show that zero and negative sides give the positive-size message, and that `ffmpeg` is never called for any rejected size.

@@ -20,7 +20,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** Scales [request]'s working image to the requested size, then exports the scaled copy. */
+/** Longest width or height a GIF can have, because the format stores each as unsigned 16-bit. */
+private const val MAX_GIF_SIDE_PX = 65_535
+
+/**
+ * Scales [request]'s working image to the requested size, then exports the scaled copy. Fails
+ * before any scaling if a side is not positive or is longer than GIF can store.
+ */
 suspend fun resizeImage(
     request: StillImageEncodingRequest,
     dispatchers: CoroutineDispatchers,
@@ -35,10 +41,18 @@
     try {
         check(plan.backend == EncodingBackend.Ffmpeg &&
             output.format == ImageFormats.gif.contentFormat)
+        val size = "${output.widthPx}x${output.heightPx}"
+        check(output.widthPx > 0 && output.heightPx > 0) {
+            "Image resize needs a positive size, got $size"
+        }
+        // A long, thin image can fit the pixel budget and still be impossible to store as GIF.
+        check(output.widthPx <= MAX_GIF_SIDE_PX && output.heightPx <= MAX_GIF_SIDE_PX) {
+            "Image resize exceeds the GIF side limit of $MAX_GIF_SIDE_PX px, got $size"
+        }
         // The product is computed as a Long so that large dimensions cannot overflow Int. The
         // budget allows at most 24 working bytes per pixel.
         val pixels = output.widthPx.toLong() * output.heightPx
-        check(output.widthPx > 0 && output.heightPx > 0 && pixels <= safety.maxCanvasPixels &&
+        check(pixels <= safety.maxCanvasPixels &&
             pixels <= safety.maxWorkingBytes / 24L) { "Image resize exceeds pixel budget" }
         workspace = TemporaryStorage.createWorkspace("gif-image-resize")
         // The expected PNG size is five bytes per pixel plus 64 KiB. For example, 100×100 gives
